Sharing a web page to WeChat accepts an optional picture, but the picture is silently ignored and the app icon always appears as the thumbnail. A caller who supplies a cover image should see that image on the share card. It should be centred and undistorted, whatever its shape, and small enough for WeChat's 32 KB thumbnail limit. Reduced quality, and white behind transparent areas, are acceptable when needed to fit. The caller's picture must remain usable afterwards. Shares made without a picture must keep the same app icon thumbnail as today.

The signature of shareWeb ends in bt: Bitmap? = null, which reads as a promise that a caller can choose the picture on the share card. The thumbnail code never looks at it. It decodes R.drawable.ic_launcher, scales that to THUMB_SIZE by THUMB_SIZE and assigns the bytes to message.thumbData. A caller who passes a cover image gets the launcher icon, with no error to explain why.

The share dialog in this program calls shareWeb with a scene, a title, a url and a description, and leaves the picture out. Those calls need the icon and must keep it. So the choice hangs on bt alone: null means the icon path with the same decode, the same scaling and the same ImageUtils.bitmap2Bytes call, and anything else means the supplied picture. I move the icon steps into buildIconThumb without altering them, so shareWeb itself only has to choose between two sources.

The shortest fix would be to feed bt into the scaling that the icon already uses. That call forces the result to 150 by 150 whatever the aspect ratio. It is harmless for a roughly square icon, but a cover is often wide: a 600 by 400 picture would have its width divided by 4 and its height by about 2.67, so everything in it would look squeezed. I prefer to take the largest centred square first and scale that.

For the 600 by 400 picture, side is 400, the left offset is (600 - 400) / 2 = 100 and the top offset is 0. The middle 400 by 400 pixels then scale evenly to 150 by 150. Under the present lines the same call produces the launcher icon. For a tall 100 by 300 picture, side is 100, left is 0 and top is 100, and the square is enlarged to 150. That is a little soft, but not distorted. Integer division on an odd difference moves the crop by at most half a pixel, which nobody will notice.

Cropping to a square loses the edges of a wide picture. The alternative is to fit the whole picture inside the square and pad the rest, which leaves bands on the card and makes an already small image smaller. Since the thumbnail is square today and THUMB_SIZE is documented as its side length, filling the square is the closer match to what exists.

The second concern is byte size. An icon has flat areas and packs well as PNG, while a photograph does not. At 150 by 150 with four bytes per pixel the raw data is 90000 bytes, and a detailed photograph saved as PNG can easily stay above 32 KB. As I know the SDK, it refuses a message whose thumbnail exceeds 32768 bytes, so a plain PNG would trade a wrong thumbnail for a share that probably never opens. The exact figure still has to be checked against the SDK version in use, so it lives in one named constant.

I therefore try PNG first, because it is lossless and keeps transparency, and return it when its size is at most THUMB_MAX_BYTES. Exactly 32768 bytes is accepted and 32769 is not. Only when PNG is too large do I turn to JPEG, starting at quality 90 and going down by 10 while the result is still too big. The loop ends at quality 10 at the latest, so it always terminates. For 22500 pixels, 32768 bytes allows more than 11 bits per pixel, far beyond what JPEG needs at that quality, so the limit should be met well before the floor.

JPEG has no alpha channel, and transparent pixels would typically turn black. Before compressing I take a mutable ARGB_8888 copy and paint white behind the existing pixels with the DST_OVER mode. Opaque pixels keep their colour and transparent ones become white. Working on a copy also avoids drawing one bitmap onto another, where differing densities would rescale it, and where a hardware-backed bitmap from an image loader would be rejected by a software canvas.

Ownership matters here. The icon path recycles bmp because it decoded that bitmap itself. The supplied picture belongs to the caller, who may well be showing it on screen. I must not recycle it, and I also cannot safely recycle the intermediate square: Bitmap.createBitmap and createScaledBitmap may hand back their source when nothing needs to change, as with an immutable picture that is already 150 by 150. In that case recycling an intermediate would destroy the caller's bitmap. I leave these small objects to the garbage collector and say so in a comment.

One behaviour does become stricter. A picture that is already recycled has no effect today because nobody reads it, whereas reading its pixels now will throw. I think that is right for a parameter that is finally used, and the description of shareWeb says that bt must not be recycled beforehand. Falling back quietly to the icon would bring back the very silence that makes the current behaviour confusing.

The message and req order does not need to change. thumbData is still set after the message is attached to req, and the comment explaining why that works remains true. The new helpers are private and the new constants are too, so the public surface keeps its shape, and shareWeb keeps its parameters and its default.

Tests need real bitmaps, so they belong on a device or an emulated Android runtime. They should pin that a null picture gives the same bytes as the scaled icon, and that a 600 by 400 picture with differently coloured outer bands yields a 150 by 150 result without those bands. A picture filled with random noise should come out at no more than 32768 bytes. A partly transparent noisy one should show white and not black where it was clear. Finally, an immutable 150 by 150 picture should report isRecycled as false after sharing, since that is the case where the intermediates can be the caller's own object.

@@ -2,13 +2,17 @@
  * Wraps the WeChat Open SDK to log in with WeChat and to share web pages. init must run first to
  * create the IWXAPI client. login and shareWeb then build SDK request objects and pass them to
  * sendReq, which hands them to WeChat. One shared object is reached through the lazily created
- * instance.
+ * instance. A shared page shows the caller's picture as its thumbnail, or the app icon when no
+ * picture is given.
  */
 package com.zenberix.paopao.mvp.ui.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 
 import com.blankj.utilcode.util.ImageUtils
 import com.jess.arms.utils.ArmsUtils
@@ -21,6 +25,7 @@
 import com.zenberix.commonsdk.core.AppLifecyclesImpl
 import com.zenberix.commonsdk.utils.ToastUtil
 import com.zenberix.paopao.R
+import java.io.ByteArrayOutputStream
 
 class WXHelper {
 
@@ -54,6 +59,9 @@
 
     /**
      * 分享网页
+     *
+     * bt is the thumbnail picture, of which the centre square is shown. It must not be recycled
+     * beforehand, and it is left untouched for the caller. Without it the app icon is used.
      */
     fun shareWeb(type: Int, title: String, url: String, desc: String, bt: Bitmap? = null) {
         val webpageObject = WXWebpageObject()
@@ -67,7 +75,19 @@
         req.message = message
         // Expected to be WX_SCENE_SESSION or WX_SCENE_TIME_LINE.
         req.scene = type
-        // 使用应用图标作为缩略图
+        // 优先使用传入的图片作为缩略图，未传入时使用应用图标
+        val thumbData = if (bt != null) buildPictureThumb(bt) else buildIconThumb()
+        // The thumbnail is added after the message is attached to req, which still works because
+        // req holds the same message object.
+        message.thumbData = thumbData
+        // 发送请求
+        api.sendReq(req)
+    }
+
+    /**
+     * 使用应用图标生成缩略图
+     */
+    private fun buildIconThumb(): ByteArray {
         val bmp = BitmapFactory.decodeResource(
             ArmsUtils.getResources(AppLifecyclesImpl.mContext),
             R.drawable.ic_launcher
@@ -76,11 +96,40 @@
         // filtering on.
         val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
         bmp.recycle()
-        // The thumbnail is added after the message is attached to req, which still works because
-        // req holds the same message object.
-        message.thumbData = ImageUtils.bitmap2Bytes(thumbBmp)
-        // 发送请求
-        api.sendReq(req)
+        return ImageUtils.bitmap2Bytes(thumbBmp)
+    }
+
+    /**
+     * 使用传入的图片生成缩略图，居中裁剪为正方形
+     */
+    private fun buildPictureThumb(picture: Bitmap): ByteArray {
+        val side = minOf(picture.width, picture.height)
+        val left = (picture.width - side) / 2
+        val top = (picture.height - side) / 2
+        // Both calls may return their source unchanged, so nothing is recycled here: it could be
+        // the caller's own bitmap.
+        val square = Bitmap.createBitmap(picture, left, top, side, side)
+        val thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true)
+        val png = compress(thumbBmp, Bitmap.CompressFormat.PNG, 100)
+        if (png.size <= THUMB_MAX_BYTES) {
+            return png
+        }
+        // JPEG has no transparency, so white is painted behind the existing pixels.
+        val opaque = thumbBmp.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        var quality = JPEG_MAX_QUALITY
+        var jpeg = compress(opaque, Bitmap.CompressFormat.JPEG, quality)
+        while (jpeg.size > THUMB_MAX_BYTES && quality > JPEG_QUALITY_STEP) {
+            quality -= JPEG_QUALITY_STEP
+            jpeg = compress(opaque, Bitmap.CompressFormat.JPEG, quality)
+        }
+        return jpeg
+    }
+
+    private fun compress(bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        bmp.compress(format, quality, out)
+        return out.toByteArray()
     }
 
     /**
@@ -101,6 +150,13 @@
         const val WX_SCENE_TIME_LINE = 1
 
         /**
+         * Largest thumbnail in bytes that WeChat accepts, 32 KB.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        private const val JPEG_MAX_QUALITY = 90
+        private const val JPEG_QUALITY_STEP = 10
+
+        /**
          * 线程安全的懒加载单例
          */
         val instance: WXHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WXHelper() }
